A FeatureSet can only grow: features can be added but never taken out again. So a set that differs from another by a few entries must be rebuilt from scratch, and one built with a chained call cannot be trimmed. Removing a feature should work the same way adding one does today: by name or by class, together with any resource ids, and chainable.

Today the class has two builder-style methods, `add(String, int...)` and `add(Class<?>, int...)`. Both return `this`, so they chain. `add(String, ...)` puts the name into `mFeatureNames` and each id into the `SparseArray` `mFeatureIds`. The class overload forwards `getName()` of the class. Nothing undoes either step. Once a name or id is in the set, the only way to get rid of it is to build a new `FeatureSet` and repeat every other `add`. The application builds its pro set as one long chain of `add` calls, and the matrix keeps two sets per edition. Deriving one set from a near-identical one is therefore the natural thing to want, and today it cannot be done.

The counterpart should mirror `add` exactly. One method takes a name plus optional ids. An overload takes a class, forwards its fully qualified name and returns `this` so calls chain. I considered a single method that removes an id only when a name is also given, or that ties ids to names. That would invent a relation the class does not have: names and ids are kept apart on purpose, `contains` looks them up independently, and `add` stores the name even with no ids. So removal treats them independently too. The name is removed even when no ids are passed, and each id is removed on its own. `SparseArray.remove(int)` ignores missing keys and `HashSet.remove` does the same, so removing something absent is a silent no-op. That matches the add javadoc's "nothing happens" wording for duplicates.

The class overload must use `getName()`, the same key `add(Class<?>, ...)` stores. Otherwise a class added and then removed would linger. Nothing else in the class needs adjusting. `contains`, `intersect` and `size` all read the two collections directly, so they reflect a removal automatically. Existing `add` calls and their results are untouched.

Example: after `add("A", 1, 2)`, `size()` is 3 and `contains(2)` is true. Then `remove("A", 2)` gives `contains("A")` false, `contains(1)` still true, `contains(2)` false, and `size()` 1. Today that second call does not compile, since no `remove` exists. Calling `remove("B")` on the same set leaves the size at 1.

Tests should pin down four things:
- Removing a name alone keeps its ids.
- Removing ids that were never added changes nothing.
- Removing by class undoes adding by the same class, so `contains(cls.getName())` becomes false.
- `intersect` and `size` reflect the removal.

@@ -35,6 +35,23 @@
 	}
 	
 	/**
+	 * Removes the features from the set. Features which are not present in this set
+	 * are ignored.
+	 * @param pFeatureIds zero or more resource identifiers 
+	 */
+	public FeatureSet remove(String pFeatureName, int ... pFeatureIds) {
+
+		// The name is removed even when no ids are given.
+		mFeatureNames.remove(pFeatureName);
+
+		for (int feature : pFeatureIds) {
+			mFeatureIds.remove(feature);
+		}
+		
+		return this;
+	}
+	
+	/**
 	 * Adds the features to the set. If one of the features is already present in this set
 	 * nothing happens.
 	 * @param pFeatureIds one or more resource identifiers 
@@ -43,6 +60,18 @@
 		
 		// Uses the fully qualified class name, so contains must be asked with that same string.
 		return add(pFeatureClass.getName(), pFeatureIds);
+		
+	}
+	
+	/**
+	 * Removes the features from the set. Features which are not present in this set
+	 * are ignored.
+	 * @param pFeatureIds zero or more resource identifiers 
+	 */
+	public FeatureSet remove(Class<?> pFeatureClass, int ... pFeatureIds) {
+		
+		// Uses the fully qualified class name, the same key add stores.
+		return remove(pFeatureClass.getName(), pFeatureIds);
 		
 	}
 
